The teacher's system message list treats a message as read as soon as the next load begins after it has been in the list, whether or not the teacher ever opened it. A screen that wants to show which messages still need attention cannot do so, because one refresh clears every unread mark. Let a screen choose that a message becomes read only when the user opens it, with opened messages staying read across later refreshes and page loads for the life of the list. Screens that do not ask for this must behave exactly as they do now.

Right now the read flag really means "was in the list when a task started". TaskWillStart copies mList into mOldLists and then sets read to 1 on every item in mList, with no condition. Once the queue finishes, any refreshed message whose msg_id was in that snapshot is marked read again, so only ids not in that snapshot keep the value the server sent. That makes a sensible "new since last time" marker, but it says nothing about whether anyone opened the message.

The cause is that both marking steps are unconditional and nothing in this class lets a caller report an opening. A screen could set the flag on an item by itself, but that would not help: the next TaskWillStart sets the same flag on all the neighbours, and the opened message no longer stands out. So the choice has to live here, next to the two steps that would otherwise overwrite it.

I want an option that is off by default, plus a call that reports one opened message. The default matters because MessageListActivity already passes this class to initWith together with its adapter, and that screen should keep its current marks. I leave the constructor alone for the same reason: the list is probably created from its class object, so a new constructor argument would be awkward. A setter fits that arrangement better.

With the option on, TaskWillStart should still take the snapshot but skip the loop that sets read. I keep the snapshot unconditional on purpose. If someone switches the option off while a task is running, the default path runs when the queue finishes and compares against mOldLists, which then has to hold the items from this start and not from some earlier one. Copying an array of references costs very little, so there is no reason to make it depend on the mode.

When the queue finishes, the option needs its own step: go through the refreshed list and set read to 1 only on messages that have been opened. I put this straight after the super call and return before the existing comparison. That leaves the existing path and its comment untouched, and both remain true for the default mode. Messages nobody opened keep whatever value the server sent, including a read value of 1 if the server already regards them as read.

There are two ways to remember openings. One is to carry the read value from the old item in mOldLists over to the new item with the same id. The other is to keep a set of opened ids. The snapshot only covers the items present when the latest task started. If a refresh brings back just the first page, an opened message from a later page drops out of the list, and by the time that page is loaded again the snapshot no longer knows it. A set of ids survives that, so I choose the set. It also means I never have to interpret the read value, only write it the way the class already does.

Take a list holding 500 and 499, both with read 0, where the teacher opens 500 and a refresh then returns 501, 500 and 499, all with read 0. Under the present lines both old items become 1 at the start, and afterwards 501 is 0 while 500 and 499 are 1, so 499 looks read although nobody opened it. With the option on, the start changes nothing, and after the refresh 500 is 1 while 501 and 499 stay 0. With the option off the outcome is the same as today.

Opening a message while a refresh is in flight also works. The call sets the flag on the current item at once and records the id, and the finishing step applies it to whatever items arrive. The call returns whether a loaded message has that id, and only then records it, so a stray id does not accumulate. Items without a msg_id need some care: the two lookups use different defaults, "-1" when reporting an opening and "0" when reapplying, so a missing id recorded through the first default can never mark other items without an id after a refresh.

Two limits belong in the comments. Switching the option on does not take back flags that an earlier start has already set on loaded items, so it should be set before the first load; whether a given screen has a convenient moment for that still has to be checked. The opened ids live only as long as the list object. They are neither sent to the server nor written out by this class, so a newly created list begins from the values it is given. The caller also has to redraw its rows after reporting an opening, since the call only changes the data.

A test should pin down the default first: after a start, every held item has read 1. With the option on, it should check that a start leaves the flags alone, that an opened id is 1 after a refresh which sends 0, and that an unopened one stays 0. It is also worth covering an opened id that disappears in one refresh and returns in a later load, and an unknown id, which should return false and change nothing.

@@ -4,12 +4,16 @@
  * After the queue finishes, any refreshed message whose msg_id was in that snapshot is marked read
  * again, so only ids not seen before keep the read value the server sent. Loading more pages
  * passes the last item's msg_id as eid.
+ * With setReadOnOpen(true) neither of these marking steps runs. A message then turns read only
+ * through markOpened, and stays read when later tasks bring it in again.
  */
 package me.data;
 
 import com.valravia.education.common.AppConfig;
 
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.misc.JsonUtils;
 import util.task.TaskItem;
@@ -45,14 +49,27 @@
      */
     private Object[] mOldLists;
 
+    /**
+     * True if only opening a message marks it read, false if having been in the list is enough.
+     */
+    private boolean mReadOnOpen = false;
+
+    /**
+     * The msg_ids reported through markOpened. Kept apart from mOldLists, because an opened
+     * message can drop out of the list on a refresh and come back with a later page.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
     @Override
     public void TaskWillStart(TaskItem command) {
         // System.arraycopy copies references, so the snapshot shares its item objects with mList,
         // and the read flag set below shows in both.
         mOldLists = new Object[mList.length];
         System.arraycopy(mList, 0, mOldLists, 0, mList.length);
-        for (int i = 0; i < mList.length; i++) {
-            JsonUtils.setInteger(mList[i], "read", 1);
+        if (!mReadOnOpen) {
+            for (int i = 0; i < mList.length; i++) {
+                JsonUtils.setInteger(mList[i], "read", 1);
+            }
         }
         super.TaskWillStart(command);
     }
@@ -60,6 +77,11 @@
     @Override
     public void taskQueueFinished(TaskQueue task, Object obj) {
         super.taskQueueFinished(task, obj);
+
+        if (mReadOnOpen) {
+            markOpenedItems();
+            return;
+        }
 
         /**
          * 比较新旧列表中的msg_id，
@@ -83,6 +105,43 @@
         }
     }
 
+    /**
+     * Chooses what turns a message read. False, the default, marks all current items when a task
+     * starts. True leaves them alone until markOpened is called. Set it before the first load,
+     * since flags already set on loaded items are not taken back.
+     */
+    public void setReadOnOpen(boolean readOnOpen) {
+        mReadOnOpen = readOnOpen;
+    }
+
+    /**
+     * Marks a message read because the user opened it. The caller redraws its own rows.
+     *
+     * @return true if a loaded message has this msg_id
+     */
+    public boolean markOpened(String msgId) {
+        boolean found = false;
+        for (int i = 0; i < mList.length; i++) {
+            if (JsonUtils.getString(mList[i], "msg_id", "-1").equals(msgId)) {
+                JsonUtils.setInteger(mList[i], "read", 1);
+                found = true;
+            }
+        }
+        if (found) {
+            mOpenedIds.add(msgId);
+        }
+        return found;
+    }
+
+    private void markOpenedItems() {
+        for (int i = 0; i < mList.length; i++) {
+            // "0" differs from the default in markOpened, so items without msg_id never match.
+            if (mOpenedIds.contains(JsonUtils.getString(mList[i], "msg_id", "0"))) {
+                JsonUtils.setInteger(mList[i], "read", 1);
+            }
+        }
+    }
+
     @Override
     protected void AppendGetMoreKeyValues(StringBuffer buffer) {
         if(mList.length>0){
